The mesh raycast test asks for the closest point, but every mesh it builds holds a single triangle. A raycast that returned the first or the last triangle it met would pass just as well. We need coverage of rays that cross several triangles: the nearer one must be reported whatever order the triangles are listed in, and a farther one must still be found when the nearer one is not in the ray's way. The slanted ray result should also be checked as fully as the straight one, since today only its x coordinate is compared.

The test casts every ray with RayMode.ClosestPoint, yet its own header says it builds a one-triangle mesh and then a second, smaller triangle for a slanted ray. With one triangle per mesh there is never a choice to make. The word "closest" in the mode is therefore untested: the assertions prove that a hit is computed properly, not that the right hit is selected.

Consider two plausible mistakes in a raycast loop: stopping at the first triangle that intersects, or overwriting the result with each later intersection. For the ray from (1, 1, 5) downwards, both give the point (1, 1, 0), distance 5 and uv (0.25, 0.25), exactly what the present lines expect. Neither mistake can show up here, so the gap lies in the data, not in the strictness of the comparisons.

The smallest mesh that exposes them is two parallel triangles, one above the other. I keep a lower triangle with 4-unit edges at z = 0 and put one with 2-unit edges at z = 2, both with the same corner uvs and the same winding. The differing sizes matter: a ray can cross both, only the lower one, or neither, and the same uv corners still blend to different values on each, so the uv also tells which triangle was reported.

At (0.5, 0.5) a ray from z = 5 crosses both. The upper triangle is met after 3 units at uv (0.25, 0.25), the lower after 5 units at uv (0.125, 0.125). With the lower triangle listed first, a stop-at-first loop would report distance 5 and fail, while a keep-the-last loop would happen to report 3 and pass. With the upper triangle listed first, the two swap roles. One order alone would let one of the mistakes through, so I run the same checks on both.

Two further positions guard the opposite error of settling on the nearer triangle too early. At (1.5, 1.5) the coordinates add up to 3, which is beyond the upper triangle's slanted edge at 2 but within the lower one's at 4, so the expected hit is at z = 0, distance 5, uv (0.375, 0.375). At (3, 3) the sum is 6 and both are missed, so the result must be null. I keep all three points clear of edges, because whether a point exactly on an edge counts as a hit is a separate question that this test should not decide by accident.

The slanted ray deserves the same treatment as the straight one. Today it is only checked for being non-null and for x = 1.9. A result with that x but a wrong distance or uv would pass. The nearby comment already gives the length as sqrt(13.96), which is about 3.7363, and the other values follow from the geometry: y stays 0.05, z is 0, and the uv is 1.9 / 2 = 0.95 and 0.05 / 2 = 0.025. I keep its 1e-3 tolerance for all of these, since the direction goes through a normalisation before the cast.

Spelling out seven assertions for each hit would bury the numbers that matter, so one shared check takes the expected point, distance, uv and tolerance. It keeps the non-null assertion first, which gives a clear failure instead of a null pointer exception when a ray misses unexpectedly. The straight ray keeps its 1e-4 tolerance and all its expected values. The downward rays also share their start height, direction and length of 10, so building them in one place leaves only x and y at each call.

I considered adding a second raycast mode for contrast, but nothing here says what other modes promise, and a guess would pin down behaviour nobody has stated. For the same reason I do not cast from below the triangles: whether a back face counts as a hit is open. All new rays come from the same side as the existing straight ones.

The mesh code itself stays untouched. It probably already keeps the smallest distance, though that still has to be checked by running the new case; if it fails, the fault is in the selection and not in the expected numbers, which follow from the coordinates alone. The header and the class description should also mention the stacked triangles, because both currently describe only hits and misses on single ones.

@@ -2,6 +2,7 @@
  * Builds a one-triangle Vertex mesh and wraps it with TriangleMesh.fromVertex. It casts RayQuery
  * rays along RayLines with RayMode.ClosestPoint and checks either the VoxelHit's point, distance
  * and uv, or a null result for a miss. A second, smaller triangle checks a long slanted ray.
+ * Two stacked triangles, listed in both orders, check that the nearer one is reported.
  */
 package misc;
 
@@ -26,7 +27,7 @@
 
 /**
  * A ray cast at a mesh hits its triangle at the right point, distance and uv; a ray that passes
- * beside the triangle misses.
+ * beside the triangle misses. Where a ray crosses several triangles, the nearest one is hit.
  */
 public class TriangleMeshRaycastTest {
 
@@ -41,20 +42,12 @@
         // Straight down from (1, 1, 5), the ray meets the plane z = 0 at (1, 1, 0) after 5 units.
         // That point is a quarter of the way along each 4-unit edge, so the uvs (1, 0) and (0, 1)
         // blend to (0.25, 0.25).
-        RayQuery hitRay = new RayQuery(new RayLine(new Vector3(1, 1, 5), new Vector3(0, 0, -1)), 10f);
-        VoxelHit hit = mesh.raycast(hitRay, RayMode.ClosestPoint);
-        assertNotNull(hit);
-        assertEquals(1f, hit.point.getX(), 1e-4f);
-        assertEquals(1f, hit.point.getY(), 1e-4f);
-        assertEquals(0f, hit.point.getZ(), 1e-4f);
-        assertEquals(5f, hit.distance, 1e-4f);
-        assertEquals(0.25f, hit.uv.x, 1e-4f);
-        assertEquals(0.25f, hit.uv.y, 1e-4f);
+        VoxelHit hit = mesh.raycast(rayDown(1, 1), RayMode.ClosestPoint);
+        assertHit(hit, new Vector3(1, 1, 0), 5f, 0.25f, 0.25f, 1e-4f);
 
         // At (3, 3) the sum x + y = 6 exceeds 4, so the ray passes outside the triangle's slanted
         // edge and the result is null.
-        RayQuery missRay = new RayQuery(new RayLine(new Vector3(3, 3, 5), new Vector3(0, 0, -1)), 10f);
-        assertNull(mesh.raycast(missRay, RayMode.ClosestPoint));
+        assertNull(mesh.raycast(rayDown(3, 3), RayMode.ClosestPoint));
 
         // A slanted ray that starts beyond the triangle's size from its centre still reaches it.
         Vertex small = new Vertex();
@@ -68,7 +61,50 @@
         // sqrt(13.96), about 3.74, just under the 3.8 passed.
         RayQuery slantRay = new RayQuery(new RayLine(new Vector3(5.5f, 0.05f, 1), slant), 3.8f);
         VoxelHit far = TriangleMesh.fromVertex(small).raycast(slantRay, RayMode.ClosestPoint);
-        assertNotNull(far);
-        assertEquals(1.9f, far.point.getX(), 1e-3f);
+        // The uvs are the fractions along the 2-unit edges, 1.9 / 2 and 0.05 / 2.
+        assertHit(far, new Vector3(1.9f, 0.05f, 0), 3.7363f, 0.95f, 0.025f, 1e-3f);
+    }
+
+    @Test
+    public void nearestOfStackedTrianglesIsHitInEitherOrder() {
+        TriangleMesh[] meshes = {stackedTriangles(0, 1, 2, 3, 4, 5), stackedTriangles(3, 4, 5, 0, 1, 2)};
+        for (TriangleMesh mesh : meshes) {
+            // Both triangles lie under (0.5, 0.5); the upper one is met first, after 3 units.
+            VoxelHit upper = mesh.raycast(rayDown(0.5f, 0.5f), RayMode.ClosestPoint);
+            assertHit(upper, new Vector3(0.5f, 0.5f, 2), 3f, 0.25f, 0.25f, 1e-4f);
+
+            // At (1.5, 1.5) the sum 3 is outside the upper triangle (2) but inside the lower (4).
+            VoxelHit lower = mesh.raycast(rayDown(1.5f, 1.5f), RayMode.ClosestPoint);
+            assertHit(lower, new Vector3(1.5f, 1.5f, 0), 5f, 0.375f, 0.375f, 1e-4f);
+
+            // (3, 3) is outside both.
+            assertNull(mesh.raycast(rayDown(3, 3), RayMode.ClosestPoint));
+        }
+    }
+
+    /** Vertices 0-2 are a 4-unit triangle at z = 0, vertices 3-5 a 2-unit one above it at z = 2. */
+    private static TriangleMesh stackedTriangles(int... triangles) {
+        Vertex vertex = new Vertex();
+        vertex.setVertices(new NativeFloatBuffer(new float[]{
+                0, 0, 0, 4, 0, 0, 0, 4, 0,
+                0, 0, 2, 2, 0, 2, 0, 2, 2}));
+        vertex.setUVs(new NativeFloatBuffer(new float[]{0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1}));
+        vertex.setTriangles(new NativeIntBuffer(triangles));
+        return TriangleMesh.fromVertex(vertex);
+    }
+
+    private static RayQuery rayDown(float x, float y) {
+        return new RayQuery(new RayLine(new Vector3(x, y, 5), new Vector3(0, 0, -1)), 10f);
+    }
+
+    private static void assertHit(
+            VoxelHit hit, Vector3 point, float distance, float u, float v, float tolerance) {
+        assertNotNull(hit);
+        assertEquals(point.getX(), hit.point.getX(), tolerance);
+        assertEquals(point.getY(), hit.point.getY(), tolerance);
+        assertEquals(point.getZ(), hit.point.getZ(), tolerance);
+        assertEquals(distance, hit.distance, tolerance);
+        assertEquals(u, hit.uv.x, tolerance);
+        assertEquals(v, hit.uv.y, tolerance);
     }
 }
